When a feature cannot be removed, or its removal triggers a warning, because scripts still call it, the user sees only bare script names. Scripts in different clusters can share a name, so the list may not show which one to open. Each listed script should also name the cluster it belongs to, as clusterName->scriptName, in both the removal warning and the blocking error dialog.

findScriptUsages walks every cluster node and collects the Script objects whose content calls the feature. It returns them as a List<Script>, and at that point the link to the cluster node is gone. Both buildUsageMessage and canRemoveFeature then append script.getName() and a newline for each hit, so the user gets a column of names with nothing to say where each script lives. The cluster is known while the search runs and is simply not carried any further.

Say the feature is temp on CLU1, and two clusters, CLU1 and CLU2, each hold a script called onStart that contains CLU1->temp. Today the text handed to the message template is onStart twice on separate lines, which reads like a duplicate and gives no clue that a second cluster is involved. With the cluster included, the same project gives CLU1->onStart and then CLU2->onStart. A single hit in CLU2 goes from onStart to CLU2->onStart, which matters just as much, because the calling script need not sit in the cluster that owns the feature.

I want the entry built inside findScriptUsages, where cluTree is at hand, with the method returning finished strings. The alternative is to keep returning Script objects and have each caller work out the owning cluster, but that means looking it up again in two methods and leaves room for the warning and the dialog to drift apart. The arrow form suits this because it is the same notation the feature calls themselves use. The name on the left has to come from the cluster being scanned, not from the clu parameter: clu owns the feature, and using it would label every entry CLU1 in the example above.

Because the return type changes, both callers have to follow: their local list becomes a list of strings and the loop appends each entry as it stands. The condition for adding an entry does not change, and neither does the scan order, so the list is empty in exactly the cases where it is empty now. That matters because the user features tab returns the boolean from canRemoveFeature directly, and the remove action adds the text from buildUsageMessage to its messages. The first sees no difference in the answer, while the second gets the longer entries. The message templates still receive the feature name and the builder, so they need no new placeholder. Names are passed to String.format as arguments, so a percent sign in a script name does no harm.

A test should set up two clusters with a same-named script calling the feature and check that buildUsageMessage contains both qualified entries, in scan order. A second case should put the only call in a cluster other than the owner and check that the scanned cluster's name is the one reported. It is also worth checking that a feature no script calls still yields no script entries. The dialog path probably needs a running workbench, so I would cover the wording through buildUsageMessage.

@@ -228,12 +228,13 @@
 	 *            name of the feature.
 	 * @param removedSpecificObjects 
 	 * 			  specific objects that are removed
-	 * @return list of scripts in which featureName is used.
-	 */
-	private static List<Script> findScriptUsages(CLU clu, String featureName,
+	 * @return list of scripts in which featureName is used, each given as
+	 *         clusterName->scriptName.
+	 */
+	private static List<String> findScriptUsages(CLU clu, String featureName,
 			Set<ISpecificTreeObject> removedSpecificObjects)
 	{
-		List<Script> usagesScripts = new LinkedList<Script>();
+		List<String> usagesList = new LinkedList<String>();
 		List<TreeObject> clusters = ObjectManagerModel.getInstance().getAllCluObjectList(false, false);
 		for(TreeObject cluTree : clusters)
 		{
@@ -251,11 +252,14 @@
 				String content = script.getContent();
 				if(containsFeatureCall(clu, featureName, content))
 				{
-					usagesScripts.add(script);
-				}
-			}
-		}
-		return usagesScripts;
+					// The name on the left is that of the scanned cluster, not of clu, so scripts
+					// sharing a name in different clusters can be told apart.
+					usagesList.add(String.format("%s->%s", ((CLU) cluTree.getSpecificObject()).getName(),
+							script.getName()));
+				}
+			}
+		}
+		return usagesList;
 	}
 
 	/**
@@ -388,13 +392,13 @@
 	 */
 	public static String buildUsageMessage(CLU clu, String featureName, Set<ISpecificTreeObject> removedSpecificObjects)
 	{
-		List<Script> scripts = findScriptUsages(clu, featureName, removedSpecificObjects);
+		List<String> scripts = findScriptUsages(clu, featureName, removedSpecificObjects);
 		if(!scripts.isEmpty())
 		{
 			StringBuilder builder = new StringBuilder();
-			for(Script script : scripts)
-			{
-				builder.append(script.getName());
+			for(String clusterScriptName : scripts)
+			{
+				builder.append(clusterScriptName);
 				builder.append('\n');
 			}
 			return String.format(Messages.message_removingfeaturedefined_lblIsUsedInScripts, featureName, builder);
@@ -459,13 +463,13 @@
 	public static boolean canRemoveFeature(CLU clu, String featureName,
 			Set<ISpecificTreeObject> removedSpecificObjects)
 	{
-		List<Script> scripts = findScriptUsages(clu, featureName, removedSpecificObjects);
+		List<String> scripts = findScriptUsages(clu, featureName, removedSpecificObjects);
 		if(!scripts.isEmpty())
 		{
 			StringBuilder builder = new StringBuilder();
-			for(Script script : scripts)
-			{
-				builder.append(script.getName());
+			for(String clusterScriptName : scripts)
+			{
+				builder.append(clusterScriptName);
 				builder.append('\n');
 			}
 			CustomMessageDialog.showError(AppContext.getActiveWindow().getShell(), Messages.message_errorwhileremoving_lblTitle,
